The enrollment list shows its rows in whatever order the repository returns them. A completed enrollment, which is disabled and needs nothing more from the user, can therefore sit above an open one that is about to end.

Show open enrollments first, with the earliest end date on top, and completed ones below them, with the latest end date on top. Enrollments with the same state and end date should keep their repository order. The label, icon, tint, description, date visibility and enabled state of each row must stay as they are.

The list is built by mapping `enrollments` directly to `GeneralOverviewListElement` rows, and the comment above `succeededToLoadList` says that the rows keep the order in which the repository returned them. Nothing in that step looks at the end date or at `completed` to decide where a row belongs. Whether the order is useful therefore depends entirely on the data source.

That matters because the two kinds of row are not equally interesting. A completed row gets `enabled = !enrollment.completed`, so it is disabled, and its end date is `View.GONE`. An open row is enabled and shows the end date. The open rows are the ones the user still has to act on, and the end date is what makes one of them more urgent than another, yet neither fact affects the position.

Take three enrollments returned in this order: A is completed and ends on 10 March, B is open and ends on 30 April, and C is open and ends on 5 April. The present lines produce the rows A, B, C, so a disabled row leads and the more urgent open one comes last. With the new order the rows are C, B, A. If a completed D that ends on 20 March is appended to that input, the present result is A, B, C, D and the new one is C, B, D, A.

The two groups need opposite directions. For open enrollments the earliest end date is the most pressing, so it belongs on top. For completed ones nothing is pressing, and the list works as a history, where the most recent entry is the one somebody is most likely to look for. A single ascending sort over the end date would put the oldest finished enrollment at the head of the second group, which is the least useful choice.

I could add a comparator next to the mapping and leave everything else alone. However, the mapping already evaluates `enrollment.completed` six times, for the label, the visibility, the drawable, the tint, the description and the enabled flag. Ordering by the same property would add one more place that has to agree with those six. I prefer to give the distinction a name, `EnrollmentRowState`, and let each state hold its resources and its own `rowOrder`. The order and the appearance then come from one definition.

The enum is declared with `OPEN` before `COMPLETED`, and `orderForList` walks `values()` in that order, so the declaration order is also the order of the groups. That is a small implicit rule, which is why the comment on the enum states it. For each state the function filters the matching enrollments and sorts them with that state's comparator. This goes over the list twice, which is irrelevant for a list that a user is meant to scroll through.

Both comparators use `endDate.time`, the same expression that already goes into `dateFormat.format`. I therefore rely on nothing new about the `Enrollment` type: whatever `time` returns there is already something a date format accepts, so probably a `Date` or a `Long`, and both are comparable. The sort uses the exact moment and not the formatted text, because formatted dates do not generally sort chronologically. Two rows that display the same day can consequently be ordered by their time of day, which still puts the earlier one first.

Ties need a defined result. `sortedWith` is stable, and `filter` keeps the input order, so two open enrollments that end at the same moment stay in the order in which the repository delivered them. The same holds for completed ones, because `compareByDescending` reverses the comparison but still reports equal keys as equal. I do not want to add the name as a further key, since nothing in the present code suggests an alphabetical order.

An open enrollment whose end date has already passed sorts to the very top. I think that is right with what these lines know: the row is still enabled today, and `completed` is the only state they consult. Treating overdue entries as a third kind would require its own label and probably a rule about whether they can still be submitted, and that is a separate decision. An empty list still produces an empty list of rows, and the null result keeps going to `failedToLoadList()` before any ordering takes place.

The appearance of a row must not shift while its resources move into the enum, so I check each value against the conditional it replaces. A completed enrollment keeps the completed label, `View.GONE`, `outline_task_alt_24`, the completed tint, the completed description and `false` for enabled. An open one keeps the open label, `View.VISIBLE`, `outline_update_24`, the open tint, the open description and `true`. The fallback for a drawable that cannot be loaded also stays, because the safe call before `apply` is the same.

One detail concerns naming. The tint is set inside `apply` on a `Drawable`, and a `Drawable` has a `state` of its own. A local variable would win the name resolution, but a reader could easily stumble over it, so I call the local `rowState`. The enum itself is private to the file, which keeps it out of the interface that other screens can use.

Clicks should not be affected by the new positions. Every row carries its enrollment as `originalObject`, so the row and the object it stands for move together. I assume that the shared list code hands that object back on a click and displays the rows in the order it receives. That is probably so, given that the present comment speaks of the order being passed on, but it is worth checking that the base class does not sort again. The file's header, the description of `loadElements` and the comment above `succeededToLoadList` all have to reflect the new order, and the last of them would otherwise be false.

A test should load the four enrollments A, B, C and D from the example and expect the rows C, B, D, A. A second case should use two open enrollments with an identical end date and expect the repository order. A third should compare all state-dependent fields of one open and one completed row with the values listed above, because swapping two resource ids in the enum is the easiest mistake to make here, and since both are plain integers, the compiler would not notice it.

@@ -1,7 +1,9 @@
 /*
  * Loads enrollments from the remote repository on the IO dispatcher and maps each one to a list
  * row whose label, icon, tint, content description and enabled state depend on whether it is
- * completed. IO errors, JSON errors and a null result all log and show an error text on the main
+ * completed. Open enrollments are listed first, with the earliest end date on top, and completed
+ * ones follow, with the latest end date on top.
+ * IO errors, JSON errors and a null result all log and show an error text on the main
  * thread, while a deactivated user is logged out instead. A positive notification argument sends
  * the user straight to that enrollment, and clicking a row opens the enrollment by its id.
  */
@@ -22,10 +24,49 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * Holds everything in the list that depends on whether an enrollment is completed. The rows of the
+ * states appear in the order in which the states are declared here.
+ */
+private enum class EnrollmentRowState(
+    val dateLabelId: Int,
+    val endDateVisibility: Int,
+    val iconId: Int,
+    val iconTintId: Int,
+    val iconDescriptionId: Int,
+    val enabled: Boolean,
+    val rowOrder: Comparator<Enrollment>,
+) {
+    OPEN(
+        dateLabelId = R.string.enrollment_list_element_open_date_string_1,
+        endDateVisibility = View.VISIBLE,
+        iconId = R.drawable.outline_update_24,
+        iconTintId = R.color.enrollment_list_open_icon_tint,
+        iconDescriptionId = R.string.enrollment_open_content_description,
+        enabled = true,
+        // The enrollment that ends first is the most urgent one.
+        rowOrder = compareBy<Enrollment> { it.endDate.time },
+    ),
+    COMPLETED(
+        dateLabelId = R.string.enrollment_list_element_completed_date_string_1,
+        // Completed entries hide the end date, open ones show it.
+        endDateVisibility = View.GONE,
+        iconId = R.drawable.outline_task_alt_24,
+        iconTintId = R.color.enrollment_list_completed_icon_tint,
+        iconDescriptionId = R.string.enrollment_completed_content_description,
+        enabled = false,
+        rowOrder = compareByDescending<Enrollment> { it.endDate.time },
+    );
+
+    companion object {
+        fun of(enrollment: Enrollment): EnrollmentRowState = if (enrollment.completed) COMPLETED else OPEN
+    }
+}
+
 class EnrollmentListFragment : QuestionnaireListFragment<Enrollment>() {
 
     /**
-     * Gets all enrollments.
+     * Gets all enrollments and lists the open ones before the completed ones.
      */
     override suspend fun loadElements() {
         super.loadElements()
@@ -53,32 +94,27 @@
         if (enrollments == null) {
             failedToLoadList()
         } else {
-            val enrollmentListElements = enrollments.map { enrollment ->
-                val dateId = if (enrollment.completed) R.string.enrollment_list_element_completed_date_string_1 else R.string.enrollment_list_element_open_date_string_1
+            val enrollmentListElements = orderForList(enrollments).map { enrollment ->
+                val rowState = EnrollmentRowState.of(enrollment)
                 // The date is formatted even for completed entries, where it ends up hidden.
                 val date = dateFormat.format(enrollment.endDate.time)
-                // Completed entries hide the end date, open ones show it.
-                val endDateVisibility = if (enrollment.completed) View.GONE else View.VISIBLE
-                val drawableId = if (enrollment.completed) R.drawable.outline_task_alt_24 else R.drawable.outline_update_24
-                val colorId = if (enrollment.completed) R.color.enrollment_list_completed_icon_tint else R.color.enrollment_list_open_icon_tint
-                val descriptionId = if (enrollment.completed) R.string.enrollment_completed_content_description else R.string.enrollment_open_content_description
                 // If the drawable cannot be loaded, the row gets a null state icon and no tint is
                 // applied.
-                val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)?.apply {
-                    setTint(ResourcesCompat.getColor(resources, colorId, null))
+                val drawable = ResourcesCompat.getDrawable(resources, rowState.iconId, null)?.apply {
+                    setTint(ResourcesCompat.getColor(resources, rowState.iconTintId, null))
                 }
                 GeneralOverviewListElement(
                     originalObject = enrollment,
                     titleNormal = enrollment.name,
-                    dateString1 = getString(dateId),
+                    dateString1 = getString(rowState.dateLabelId),
                     dateString2 = date,
-                    dateString2Visibility = endDateVisibility,
+                    dateString2Visibility = rowState.endDateVisibility,
                     stateDrawable = drawable,
-                    stateContentDescription = getString(descriptionId),
-                    enabled = !enrollment.completed,
+                    stateContentDescription = getString(rowState.iconDescriptionId),
+                    enabled = rowState.enabled,
                 )
             }
-            // This passes one row per enrollment, in the order the repository returned them.
+            // This passes one row per enrollment, in the order that orderForList gives them.
             succeededToLoadList(enrollmentListElements)
         }
     }
@@ -112,6 +148,18 @@
     }
 
     /**
+     * Groups the enrollments by their row state and sorts each group by the row order of that state.
+     * The sort is stable, so enrollments of one state that end at the same moment keep the order in
+     * which the repository returned them.
+     */
+    private fun orderForList(enrollments: List<Enrollment>): List<Enrollment> =
+        EnrollmentRowState.values().flatMap { rowState ->
+            enrollments
+                .filter { EnrollmentRowState.of(it) == rowState }
+                .sortedWith(rowState.rowOrder)
+        }
+
+    /**
      * Shows error text.
      */
     private suspend fun failedToLoadList(exception: Exception? = null) {
